Every time the video list builds its view, it starts another background load of the completed videos. That load runs in a scope tied to nothing, so nothing ever cancels it. In a pager, where views are torn down and rebuilt often, several loads can overlap. Each one clears and refills the shared completed list and toggles the progress bar. A load can also keep running after the fragment is gone.

The list should run at most one load at a time per fragment. A view rebuilt while a load is running should wait for that load's result. Any unfinished load should stop when the fragment is destroyed.

Right now onCreateView inflates the binding, hides the progress bar and the empty text, and observes liveData. It then gets the fragment-scoped VideoViewModel and immediately launches a VideoViewModelTask. The launch goes through BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getIO(). The Job that launch returns is thrown away. The comment above the launch already admits the consequences: the scope is not bound to any lifecycle, and each onCreateView starts another load.

The cause is that the load is treated as belonging to the view, while its results belong to the view model. The view model comes from ViewModelProvider(this), so it lives as long as the fragment and not as long as one view. Its videoFilesData is observed with getViewLifecycleOwner(), and LiveData replays the latest value to a new observer. So a rebuilt view already receives whatever the previous load posted, or will post. Starting a second load for that view adds nothing but a second round of the same work.

The fragment is created by the pager adapter, so its view is probably destroyed and recreated as the user swipes between pages. Suppose a view is created, destroyed and created again while the first load is still running. Today two jobs run side by side. Each one probably posts a loading state and then a result through videoFilesData. ResourceHandler reacts to every status-0 result by clearing GlobalState.completedList, refilling it, calling updateVideoList and hiding the progress bar. Every status-2 value shows the progress bar again. With two loads in flight, the list is rebuilt twice, and the progress bar can reappear after the first result has already hidden it. Whichever load finishes last wins. Under the new behaviour the same sequence runs one job: the second view finds it active, launches nothing, and gets its result through the observer.

The other half of the problem is the end of the fragment. With the Job discarded, nothing can cancel the load. A fragment that is destroyed mid-load leaves a coroutine running against a view model that nobody will observe again.

My plan is to keep the Job in a private field on the fragment, not on the view, and to route the launch through one small private method that onCreateView calls. The method looks at the stored job. If it exists and isActive() is true, it returns without doing anything. Otherwise it launches the VideoViewModelTask exactly as today, with the same scope, the same EmptyCoroutineContext, the same CoroutineStart.DEFAULT and the same view model, and stores the returned Job. A job launched with DEFAULT start is active from the moment launch returns, so a view recreated immediately afterwards already sees it as running.

I also considered a stronger rule: skip the load whenever the view model already holds a successful result. That would avoid reloading on every view rebuild. But the list of completed videos can change between views as downloads finish, and today a rebuilt view re-reads it. Skipping finished loads would quietly make the grid stale, so I only skip while a load is actually in progress. After a load has completed or failed, the job is no longer active and the next view starts a fresh one, just as today. An error outcome, which ResourceHandler shows as a toast, therefore still gets retried by the next view.

For cancellation I override onDestroy. If a job is stored, it calls cancel with a null CancellationException, clears the field, and then calls super.onDestroy(). The cast to java.util.concurrent.CancellationException is needed to choose the public cancel overload from Java. The coroutines library aliases its own CancellationException to that type, so that import is all it takes. Cancellation is cooperative, so the task probably stops at its next suspension point rather than instantly, which is acceptable.

I chose onDestroy and not onDestroyView on purpose. Cancelling in onDestroyView would throw away exactly the load that the next view wants to reuse. The view model would then be left holding whatever half-state the load last posted, probably a loading state, and the progress bar would show until the next load finished. onDestroy is the point where no view of this fragment instance can observe the result any more.

Configuration changes deserve a thought. The view model is retained across them while the fragment instance is not. A new instance starts with no stored job, so it launches its own load anyway. Letting the old job finish would only duplicate work, so cancelling it in onDestroy is right in that case too.

The null handling in the new method follows the file's habit. It reads videoViewModel into a local and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("videoViewModel") followed by throw null. In practice the field has just been assigned from ViewModelProvider, so this matches today's behaviour of passing this.videoViewModel straight into the task. Nothing public changes. method, liveData, videoViewModel, adapter, databinding and updateVideoList keep their names and types, and the injection component and click handler keep working. A test that inspects videoViewModel.videoFilesData.hasObservers() on a fresh fragment still sees the same field.

The comments need mending in three places. The class header says onCreateView launches a load to load data, which is no longer unconditional. The comment over the launch says each onCreateView starts another load. The comment on the observer says it is registered after the launch, when now there may be no launch at all for that view. I also document the new field and both new methods in the same prose comment style the file uses.

The new imports are kotlinx.coroutines.Job, from a package the file already uses for BuildersKt and Dispatchers, and java.util.concurrent.CancellationException from the standard library. No other imports are introduced.

A test should pin down three things. Building the view twice while the first load is still active starts only one VideoViewModelTask, and both views end up showing that load's result. Building the view again after the first load has completed starts a second load, so the list is still refreshed. Destroying the fragment while a load runs leaves that job cancelled and the field cleared. A fourth check worth having: a load that ends in an error does not block the next view from retrying.

@@ -1,7 +1,9 @@
 /*
  * Shows completed video items in a two-column grid driven by two LiveData streams. onCreateView
  * inflates the layout, hides progress and empty text, observes liveData and the view model's
- * videoFilesData, and launches a VideoViewModelTask on the IO dispatcher to load data. Loaded
+ * videoFilesData, and launches a VideoViewModelTask on the IO dispatcher to load data unless a
+ * load started for an earlier view of this fragment is still running. That load belongs to the
+ * fragment, not to one view, and is cancelled when the fragment itself is destroyed. Loaded
  * items are copied into the shared GlobalState.completedList, which both adapter creation and the
  * empty-text check read. updateVideoList builds the ImageAdapter on the first non-empty update and
  * afterwards only notifies it. Most paths that read a field still null throw
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class VideoListFragment extends HiltBaseFragment {
     /**
@@ -80,6 +84,11 @@
      * rather than to one view.
      */
     public VideoViewModel videoViewModel;
+    /**
+     * The load started by loadVideosIfNeeded. It is kept for the whole fragment rather than for
+     * one view, so a recreated view reuses a load still in progress, and onDestroy cancels it.
+     */
+    private Job loadJob;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -108,15 +117,16 @@
                     // is destroyed and are added again with each new view.
                     liveData2.observe(getViewLifecycleOwner(), new FunctionObserver(new LiveDataHandler()));
                     videoViewModel = new ViewModelProvider(this).get(VideoViewModel.class);
-                    // The load runs in a new CoroutineScope on the IO dispatcher that is not bound
-                    // to any lifecycle here. Each onCreateView starts another load, and results
-                    // reach the UI only through the videoFilesData observer below.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoViewModelTask(this.videoViewModel, null));
+                    // A new view starts a load only when no earlier load of this fragment is
+                    // still running; results reach the UI only through the videoFilesData
+                    // observer below.
+                    loadVideosIfNeeded();
                     VideoViewModel videoViewModel2 = this.videoViewModel;
                     if (videoViewModel2 != null) {
-                        // Registered after the launch; LiveData hands the latest value to an
-                        // observer when it becomes active, so a result posted before this line is
-                        // still delivered.
+                        // Registered after any launch; LiveData hands the latest value to an
+                        // observer when it becomes active, so a result posted before this line,
+                        // including one from a load started for an earlier view, is still
+                        // delivered.
                         videoViewModel2.videoFilesData.observe(getViewLifecycleOwner(), new FunctionObserver(new ResourceHandler()));
                         ListBaseBinding listBaseBinding3 = this.databinding;
                         if (listBaseBinding3 != null) {
@@ -180,6 +190,39 @@
         }
     }
 
+    // Starts a load of the completed videos unless one started for an earlier view is still
+    // running. The job runs in a CoroutineScope on the IO dispatcher and is kept in loadJob so
+    // that onDestroy can cancel it once the fragment itself goes away.
+    private void loadVideosIfNeeded() {
+        Job job = this.loadJob;
+        // An active job still posts its result to the fragment-scoped view model, and the new
+        // view's observer receives it, so a second load would only race the first one. A job
+        // that has finished, whether with data or with an error, is replaced by a fresh load.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        VideoViewModel videoViewModel2 = this.videoViewModel;
+        if (videoViewModel2 != null) {
+            this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoViewModelTask(videoViewModel2, null));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("videoViewModel");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is destroyed no view of it can observe the result, and a new
+        // instance starts its own load, so a load still running is cancelled instead of
+        // outliving the fragment.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        super.onDestroy();
+    }
+
     // Creates the view's adapter on first use, otherwise refreshes it and the empty text
     public static final void updateVideoList(VideoListFragment videoListFragment) {
         // A null adapter means this view has not yet shown items; otherwise only a refresh is
